On the registration screen the form can only be submitted by tapping the button. After typing the authorize code, the user should be able to press Done on the keyboard to register, with the keyboard closing afterwards, so that signing up does not need an extra reach for the button.

In onCreate the form is submitted from one place, the click listener that calls register(). Nothing there listens to the keyboard on authorizeCodeInput, so its action key never reaches register(). Someone who has just typed the code has to leave the keyboard and find the button, which the keyboard may well be covering.

I attach an editor action listener to authorizeCodeInput and have it call register() directly, the same method the click listener uses, so both routes share whatever checks and loading display that method performs. I also set the field's action to IME_ACTION_DONE explicitly. Left to itself, the platform can offer Next on a field when something focusable sits below it, and the button is probably such a view. Acting on every action id would be shorter, but a Next or a hardware Enter would then submit as well, and that is not what is being asked for.

The return value matters. If the listener returned true, the platform would treat Done as handled and leave the keyboard open, making it easy to press Done again while a request is running. Returning false lets the default handling close the keyboard once register() returns. The cost is that the keyboard also closes when the input is rejected, which I accept because any error on a field is then easier to see.

Take a user pressing Done in the code field, which arrives as actionId IME_ACTION_DONE. Today register() does not run; with the listener it runs once and the keyboard closes. With IME_ACTION_NEXT, register() does not run either before or after. A UI test should pin down both cases, and also that tapping the button still submits. The layout has to be checked too: the field must be single-line, since a multi-line one would show a newline key instead of Done.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -69,6 +72,20 @@
             @Override
             public void onClick(View v) {
                 register();
+            }
+        });
+
+        // The authorize code is the last field, so Done on its keyboard submits the form just as
+        // the button does.
+        authorizeCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        authorizeCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    register();
+                }
+                // Not consumed, so the default handling still closes the keyboard on Done.
+                return false;
             }
         });
     }
